The extraction progress for the dictionary archive is not a percentage of anything real. It adds up the uncompressed sizes of the entries and divides by the archive's compressed length on disk. Dictionary data compresses well, so the reported value can run far past 100. Entries whose size the zip stream does not know count as -1, which pulls the total down. Progress should instead show how far through the archive the extraction has read, stay between 0 and 100, and keep its current pacing of updates.

Today `extractObb` keeps a running `long progress` and, after each entry, adds `entry.getSize()` to it. It then reports `(int) (progress * 100 / filesize)` to `DictManager` whenever that value rises more than 3 points above `last_progress`. `filesize` is `inFile.length()`, the size of the compressed archive. `entry.getSize()` is the uncompressed size of the entry. The numerator and the denominator measure different things.

A small example shows the effect. Take an archive of 1000 bytes with one entry that inflates to 5000 bytes. After that entry, `progress` is 5000 and `5000 * 100 / 1000` is 500. Since 500 - 0 > 3, the code sends 500 to `updateProgress`. Text dictionaries compress to a fraction of their size, so overshooting 100 is the normal case, not a corner case.

The other problem comes from the streaming reader. `ZipInputStream` often cannot know an entry's size when `getNextEntry` returns, for example when the archive writer used data descriptors. In that case `getSize()` returns -1. Take two such entries in a 1000-byte archive: `progress` goes to -1 and then -2, and the computed percentage is 0. For larger counts it is negative, so `current - last_progress > 3` never holds and nothing is reported, however much has been extracted. The progress bar either stalls or jumps past full, depending on how the archive was built.

The quantity that matches `filesize` is the number of bytes read from the archive file. I get that by wrapping the buffered file stream in a small counting stream before handing it to `ZipInputStream`. It is a private nested `FilterInputStream` that adds up what `read()`, `read(byte[], int, int)` and `skip` return. Then after each entry the percentage is `counter.getCount() * 100 / filesize`. That can never go above the file length, and it no longer depends on whether the entry headers carry sizes.

I considered keeping the sum of entry sizes and switching to `getCompressedSize()`. That is also -1 for streamed entries, and it leaves out local headers and the central directory, so it fixes neither problem. I also considered reading the archive's entry list up front to get a reliable total. That would mean a second pass over the file, or `ZipFile`, which changes how the archive is read. Counting bytes at the stream level is the smallest change that measures the right thing.

I place the counter above `BufferedInputStream` and directly under `ZipInputStream`. That way the read-ahead of the buffer is not counted early. `ZipInputStream` pushes back up to its internal buffer size at entry boundaries, so the count can lead the true position by a few hundred bytes. Even though that is bounded by the file length, I still clamp with `Math.min(100, ...)`. This guards the promise that the value stays within 0..100 without relying on exact stream bookkeeping. I also make `markSupported` return false. Otherwise `mark`/`reset` would be passed through to the buffered stream and could make the count drift. `FilterInputStream.read(byte[])` routes through the three-argument `read`, so overriding that one covers both.

The 3-point threshold and the reporting call stay as they are. Progress is still checked once per finished entry, so the pacing of `updateProgress` calls is the same in kind. Only the values are different. The comment in the loop describes the old calculation with an example. I rewrite it so its example speaks of bytes read: with a length of 1000 and 50 bytes read, progress is 5, and 5 is sent. The file's header comment says progress is reported, and I add that it follows how far the archive has been read. The `long progress` variable goes away because nothing else uses it.

Redoing the 1000-byte, one-entry example under the new lines: after the entry, the counter holds at most 1000, so the value is at most 100, and 100 is what gets sent. For the archive with unknown sizes, each entry advances the count by its real compressed bytes plus headers. The percentage climbs steadily and is reported every time it rises more than 3 points. An empty archive file has `filesize` 0, but `getNextEntry` returns null at once, so the division is never reached, just as today.

The new imports are `FilterInputStream` and `InputStream` from `java.io`. The one caller, `IndexThread`, calls `extractObb(service, service.scanResult.obbPath)`. The signature, return values and the IOException handling stay the same, so that call still compiles and behaves the same apart from the progress values.

A test should build a highly compressible zip, say one large entry of zeros, and record the values passed to `updateProgress`. It should check that none exceeds 100 and that they never decrease. A second case should write the archive with `ZipOutputStream` in a way that leaves sizes to data descriptors. It should check that progress is still reported, and that extraction still returns true with the files in place.

@@ -1,6 +1,7 @@
 /*
  * Unpacks the zip archive at the given path into DictPaths.dictDbDir, creating directories as its
- * entries need them and reporting progress to DictManager. Returns true once every entry has been
+ * entries need them and reporting progress to DictManager as the share of the archive read so far.
+ * Returns true once every entry has been
  * written. If any read or write fails, it logs the failure and returns false, and files already
  * written stay in place.
  */
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,11 +35,12 @@
                 outDir.mkdirs();
             }
 
-            long progress = 0;
             int last_progress = 0;
             ZipEntry entry;
             long filesize = inFile.length();
-            ZipInputStream is = new ZipInputStream(new BufferedInputStream(new FileInputStream(inFile)));
+            CountingInputStream counter =
+                    new CountingInputStream(new BufferedInputStream(new FileInputStream(inFile)));
+            ZipInputStream is = new ZipInputStream(counter);
             try {
                 File outputFile;
 
@@ -63,12 +67,14 @@
                             out.close();
                         }
                     }
-                    // Entry sizes are summed against the archive's length, and progress is
-                    // reported only after a rise of more than 3 points. For example, with a length
-                    // of 1000 and 50 bytes so far, progress is 5, and since 5 - 0 > 3, 5 is sent.
-                    progress += entry.getSize();
-                    if ((int) (progress * 100 / filesize) - last_progress > 3) {
-                        last_progress = (int) (progress * 100 / filesize);
+                    // Bytes read from the archive are measured against the archive's length, so
+                    // progress stays within 0..100 even when entry sizes are unknown or inflate
+                    // well past the compressed size. It is reported only after a rise of more than
+                    // 3 points. For example, with a length of 1000 and 50 bytes read, progress is
+                    // 5, and since 5 - 0 > 3, 5 is sent.
+                    int current = (int) Math.min(100, counter.getCount() * 100 / filesize);
+                    if (current - last_progress > 3) {
+                        last_progress = current;
                         DictManager.getInstance(context).updateProgress(last_progress);
                     }
                 }
@@ -92,4 +98,52 @@
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return path.equals(base) || path.startsWith(prefix);
     }
+
+    /**
+     * Counts the bytes taken from the archive file, so progress follows how far into the archive
+     * the extraction has read rather than the uncompressed sizes of its entries.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
